Address resolution only works in narrow cases. A screen that registers for both position and address receives the position but never the address. A screen that asks for the address after the first live fix has arrived waits forever, because updates have already stopped. On a device without a geocoder backend, the address listener is never answered at all.

The address should be delivered whenever a listener asks for it, whether or not a position listener exists. It should come from the fix already received if there is one. A missing geocoder should be reported as an unknown (null) address. Only one lookup should answer a listener.

The manager serves two kinds of listener, LocationReady and AddressReady, both held in weak references. Today they are treated as alternatives rather than as independent consumers. In onLocationResult, the branch that calls requestResolveAddress is an else-branch of the mLocationReady check. The existing comment says so plainly: a lookup happens only when no LocationReady was ever registered, and even a listener that has since been collected still blocks it.

A screen that shows both the user's position and a street address is the obvious case for having both listeners. That screen gets onNewLocationResolved and then nothing more. Meanwhile onLocationResult has already called stopLocationUpdates, so no later fix will come to fix it.

Take a concrete case. A screen calls requestLocation with itself and then resolveCurrentAddress with itself and the application context, both before the first live fix. When the fix arrives, mLocationReady is non-null, so the location is delivered and the else-branch is skipped. onAddressResolved is never called. Under the new code, the fix is delivered to the LocationReady listener first. Then, because mAddressReady is still set, requestResolveAddress starts a lookup, and the listener later receives the Address the task picks.

The second gap is timing. resolveCurrentAddress only records the listener and the context; its comment says nothing is resolved until a location result triggers requestResolveAddress. That result can only come from onLocationResult. The first live fix sets mLocationUpdateRequestSatisfied to true and removes updates. If a screen registers its AddressReady after that moment, nothing is pending and nothing will ever call requestResolveAddress for it.

So resolveCurrentAddress should look at the state it finds. If mLocationUpdateRequestSatisfied is true and mLastUpdatedLocation is non-null, a live fix exists and no further one is coming, and the lookup should start from it at once. If the flag is false, a live fix is either pending or will be requested. The last-location callback requests updates whenever mAddressReady is set, and requestLocationUpdates resets the flag. In that case the lookup waits for onLocationResult as before.

I deliberately do not start a lookup from a fix that came only from getLastLocation. That one can be arbitrarily old, and the class already treats the live fix as the authoritative answer for an address. The flag separates the two sources exactly.

Example: a live fix arrives and mLocationUpdateRequestSatisfied becomes true. A second screen then calls resolveCurrentAddress. Today its listener waits indefinitely. Under the new lines, requestResolveAddress runs immediately with the cached mLastUpdatedLocation, and the listener gets its address.

The third gap is in requestResolveAddress. It folds four conditions into one if and returns silently when any fails. Two of them, a missing context and a missing fix, really are "not yet" conditions, and skipping is correct because a later fix or call will retry. The other two are different. Geocoder.isPresent returning false, or an SDK below GINGERBREAD, means no lookup can ever succeed on this device. A listener left waiting in that state never learns it. GetAddressTask already reports I/O failures, invalid coordinates and empty results as a null Address. Answering an unavailable geocoder with null uses the same contract and needs no change to AddressReady.

I split the condition accordingly. The context and fix checks return early as before. The platform check calls a new private helper, deliverAddress, with null. The SDK comparison stays in front of Geocoder.isPresent so the short-circuit still protects old platforms from that call.

The delivery logic in onPostExecute moves into that helper unchanged. It checks mAddressReady, takes the referent, and, if it is alive, calls onAddressResolved, stops location updates and clears the field. If the referent was collected, nothing is delivered and the field stays set. Sharing one helper means the unavailable path and the normal path behave identically, including stopping updates and clearing the listener so later fixes start no new lookup. If requestResolveAddress is called with no AddressReady registered, the helper simply does nothing.

Once lookups can start from more than one place, two tasks can overlap. One case is resolveCurrentAddress racing a re-requested live fix. Another is a caller invoking requestResolveAddress while a task is still in doInBackground. Without care, the listener could be answered by whichever geocoder call finishes first, possibly the one for the older fix. The second task would then find mAddressReady cleared and do nothing, so the wrong answer would stick.

I keep a reference to the running task in a new field. Before starting a new lookup, I cancel the previous one with cancel(false). Interrupting a geocoder call mid-flight buys nothing, and AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even when doInBackground has already returned. Only the current task can therefore reach onPostExecute, which clears the field and hands the result to deliverAddress.

I considered guarding with a generation counter, or having onPostExecute compare its input location to mLastUpdatedLocation. Cancellation is simpler and uses the lifecycle AsyncTask already has. I also considered running the lookup from the getLastLocation callback, but that brings back the stale-fix problem described above.

Some behaviour stays as it is. The LocationReady listener is notified exactly as before, still before any lookup starts, and a collected LocationReady still receives nothing. onLocationResult still sets the flag, stops updates and refreshes the cache first. The skip on a missing context or missing fix is still silent. GetAddressTask's candidate selection is untouched, still taking the first result with a postal code or else the last one. The only change callers will notice is the new deliveries: the address now also arrives when a LocationReady is registered, it arrives immediately for a late registration, and null arrives on devices without a geocoder. The class comment at the top describes the old either-or rule, as does the comment in onLocationResult. Both need rewriting to say that the listeners are served independently, that late registrations use the existing fix, that only one lookup runs, and that a missing geocoder answers with null. The comment in resolveCurrentAddress changes likewise.

Tests should pin down several cases. With both listeners registered, one onLocationResult leads to onNewLocationResolved followed by exactly one onAddressResolved. When resolveCurrentAddress is called after a live fix, a lookup starts without any further location result. When it is called before any live fix, nothing starts until onLocationResult. When Geocoder.isPresent is false, the listener receives null, updates are stopped and mAddressReady is cleared. Two back-to-back requestResolveAddress calls produce a single delivery, from the second task. A collected AddressReady referent receives nothing and leaves the field set.

@@ -3,8 +3,10 @@
  * address. Construction builds a high-accuracy request and asks for the last known location; that
  * answer is cached in mLastUpdatedLocation and pushed to the LocationReady listener, and then live
  * updates are requested. The first live fix stops updates, refreshes the cache and notifies that
- * listener. If no such listener was ever registered but an AddressReady listener was, it starts
- * GetAddressTask instead. Listeners are held weakly and only see results that arrive after they
+ * listener. Independently of that listener, a registered AddressReady listener gets the address of
+ * that fix through GetAddressTask; one registered after the live fix arrived is served from it at
+ * once. Only one lookup runs at a time, and a device without a geocoder answers the AddressReady
+ * listener with null. Listeners are held weakly and only see results that arrive after they
  * register.
  */
 package net.garbebex.fenrara.officelocator.android.sab.ui.maps.google;
@@ -64,6 +66,12 @@
     private boolean mLocationUpdateRequestSatisfied;
     private Context mAppContext;
 
+    /**
+     * The address lookup in flight, or null. Starting a new lookup cancels this one, so a listener
+     * is never answered by two tasks or by an older fix after a newer one.
+     */
+    private GetAddressTask mPendingAddressTask;
+
     public GoogleBsLocationManager(Context baseActivity) {
         init(baseActivity);
     }
@@ -95,10 +103,14 @@
 
     @Override
     public void resolveCurrentAddress(Object addressReady, Context appContext) {
-        // Only records the listener and the context. Nothing is resolved until a location result
-        // triggers requestResolveAddress.
+        // Records the listener and the context. If a live fix has already arrived, updates were
+        // stopped and no further result will come, so the lookup starts from that fix right away;
+        // otherwise it starts when the pending live fix reaches onLocationResult.
         mAddressReady = new WeakReference<AddressReady>((AddressReady) addressReady);
         mAppContext = appContext;
+        if (mLocationUpdateRequestSatisfied && mLastUpdatedLocation != null) {
+            requestResolveAddress();
+        }
     }
 
     @Override
@@ -128,10 +140,38 @@
 
     @Override
     public void requestResolveAddress() {
-        // Skips silently when no context was given, no fix is cached yet, or the device has no
-        // geocoder backend.
-        if (mAppContext != null && mLastUpdatedLocation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && Geocoder.isPresent()) {
-            (new GetAddressTask(mAppContext)).execute(mLastUpdatedLocation);
+        // Skips silently when no context was given or no fix is cached yet. Without a geocoder
+        // backend no lookup can ever succeed, so the listener is answered with null instead of
+        // waiting forever.
+        if (mAppContext == null || mLastUpdatedLocation == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD || !Geocoder.isPresent()) {
+            deliverAddress(null);
+            return;
+        }
+        if (mPendingAddressTask != null) {
+            // A newer lookup replaces the one still running; the cancelled task ends in
+            // onCancelled and never reaches onPostExecute.
+            mPendingAddressTask.cancel(false);
+        }
+        mPendingAddressTask = new GetAddressTask(mAppContext);
+        mPendingAddressTask.execute(mLastUpdatedLocation);
+    }
+
+    /**
+     * Hands the result to the AddressReady listener, then stops updates and clears the listener so
+     * later fixes start no new lookup. If its referent was collected, nothing is delivered and the
+     * field stays set.
+     */
+    private void deliverAddress(Address address) {
+        if (mAddressReady != null) {
+            AddressReady addressReady = mAddressReady.get();
+            if (addressReady != null) {
+                addressReady.onAddressResolved(address);
+                stopLocationUpdates();
+                mAddressReady = null;
+            }
         }
     }
     @SuppressLint("MissingPermission")
@@ -222,17 +262,10 @@
 
         @Override
         public void onPostExecute(Address address) {
-            // Runs on the main thread. The listener is cleared after delivery so later fixes start
-            // no new lookup. If its referent was collected, nothing is delivered and the field
-            // stays set.
-            if (mAddressReady != null) {
-                AddressReady addressReady = mAddressReady.get();
-                if (addressReady != null) {
-                    addressReady.onAddressResolved(address);
-                    stopLocationUpdates();
-                    mAddressReady = null;
-                }
-            }
+            // Runs on the main thread. Only the current lookup gets here, because a replaced one
+            // was cancelled, so the result is always for the newest fix.
+            mPendingAddressTask = null;
+            deliverAddress(address);
         }
     }
 
@@ -243,14 +276,15 @@
         stopLocationUpdates();
         Location location = locationResult.getLastLocation();
         mLastUpdatedLocation = LatLngFactory.createLatLng(mContext, location.getLatitude(), location.getLongitude());
-        // An address lookup happens only when no LocationReady was ever registered; a listener
-        // that was registered but has since been collected still blocks it.
+        // The LocationReady and AddressReady listeners are served independently: a screen that
+        // registered both gets the position first and then its address.
         if (mLocationReady != null) {
             LocationReady locationReady = mLocationReady.get();
             if (locationReady != null) {
                 locationReady.onNewLocationResolved(mLastUpdatedLocation);
             }
-        } else if (mAddressReady != null) {
+        }
+        if (mAddressReady != null) {
             requestResolveAddress();
         }
     }
